Nothing checks that the settings screen shows what was saved. The tests click the sound and reminder toggles and read SessionData and the preference file. They never reopen settings to see whether the switches come back in the saved positions or fall back to their defaults. A screen that forgets its state on reopening would invite users to toggle settings they already changed. Add coverage for reopening.

The existing settings test clicks `item_sound`, `switch_sound`, `item_notification` and `switch_notification`, then checks `SessionData` and `prefs(app())`. It never reads the switches back. The only place that reads a switch's `isChecked()` is the game-settings test, and only for the defaults on a screen opened once. If `SettingActivity` stopped binding the switches from the saved values, every test here would still pass. The stored booleans would be right while the screen showed the wrong positions.

I want a dedicated test that reopens the screen. It opens settings from home through `settings()` and reads both switches. It flips sound and notifications through their rows, then starts a fresh `SettingActivity` with `start(new Intent(app(), SettingActivity.class))` and reads the switches again. It then flips both back through the switches on that new screen, checks the preference file, and opens a third screen to confirm the round trip. Starting a new activity instead of recreating the old one is deliberate. The views are built anew, so a switch cannot keep its position from leftover view state. `start` is already used this way in the first test for the single-exam case, so this is not a new pattern.

Reading two switches at several points would repeat two casts each time. A small private helper returns the sound and notification switch states, in that order, as a `boolean[]`. Each check then becomes one `assertArrayEquals`, the same style the game-settings test uses. The helper sits next to `seek`, with the other screen helpers.

The starting values follow from the existing tests. Clicking `item_sound` once turns `isSoundOn` true, so sound starts off. The first test's own comment says notifications start on. That gives these expected states:
- Before any click, the switches read {false, true}.
- After the two row clicks they read {true, false}, and a reopened screen must read {true, false} too. A screen that ignores saved data would show {false, true}.
- After the two switch clicks on the reopened screen, the preference file holds `isSoundOn` false and `isNotificationOn` true, and a third screen reads {false, true}.

The preference reads use defaults opposite to the expected values, as elsewhere in the file, so a missing key fails the assert.

I leave out any alarm assertion. Whether opening settings reschedules the reminder depends on code outside this test's concern, and the alarm tests already cover scheduling. No existing check is loosened. `prefs` keeps its package-visible static signature, so the purchase test that reads the same preference file is unaffected.

@@ -87,6 +87,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Reads the sound and notification switches, in that order, as the screen shows them.
+     */
+    private boolean[] switches(Activity settings) {
+        return new boolean[]{((CompoundButton) settings.findViewById(R.id.switch_sound)).isChecked(),
+                ((CompoundButton) settings.findViewById(R.id.switch_notification)).isChecked()};
+    }
+
     /** Notifications off and on: the alarm is set at the hour's next time, within a day. */
     private void assertRescheduledAt(Activity settings, int hour) {
         // Taken before the clicks, so the alarm must fall between this moment and one day after
@@ -143,6 +151,28 @@
         SessionData.getInstance().configEntity.DATABASE_FILES_ST = "vocabulary";
         Activity single = start(new Intent(app(), SettingActivity.class));
         assertEquals(View.GONE, single.findViewById(R.id.item_change_level).getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitchStates() {
+        Activity settings = settings();
+        // Sound starts off and notifications on.
+        assertArrayEquals(new boolean[]{false, true}, switches(settings));
+        click(settings, R.id.item_sound);
+        click(settings, R.id.item_notification);
+        // The screen that made the change shows it at once.
+        assertArrayEquals(new boolean[]{true, false}, switches(settings));
+
+        // A fresh screen reads the saved values back instead of showing the defaults.
+        Activity reopened = start(new Intent(app(), SettingActivity.class));
+        assertArrayEquals(new boolean[]{true, false}, switches(reopened));
+
+        // Flipping both back on the new screen is saved and shown again on a third one.
+        click(reopened, R.id.switch_sound);
+        click(reopened, R.id.switch_notification);
+        assertFalse(prefs(app()).getBoolean("isSoundOn", true));
+        assertTrue(prefs(app()).getBoolean("isNotificationOn", false));
+        assertArrayEquals(new boolean[]{false, true}, switches(start(new Intent(app(), SettingActivity.class))));
     }
 
     @Test
